The combo keeps its own idea of the "current file", but that idea is only updated when the user picks something in the dialog. A path set programmatically is ignored by it. With a start directory configured, the dialog opens in the start directory even though a preset file is shown. Re-picking the preset file is reported as a new selection. Picking an earlier file after a preset to a different file is not reported at all. Different spellings of one path also count as different files. The change check and the start directory should follow what the field actually shows.

The class tracks two things that ought to agree: the text in `fileLabel` and the field `currentFile`. `showDialog` uses `currentFile` twice. It decides whether `startDirectory` still applies, through the condition `startDirectory != null && currentFile == null`. It also decides whether a pick is a change, through `!file.equals(currentFile)`. Only `showDialog` ever assigns `currentFile`, and only when a pick differs from it. `setFile` writes the label and the chooser's selected file but leaves `currentFile` alone. The comment there even says so.

That split causes three separate misbehaviours. I'll take each in turn before deciding on one remedy.

The first is the start directory. Suppose the combo is built with start directory "/templates" and the caller then does setFile("/work/out.xml"). `JFileChooser.setSelectedFile` moves the chooser's current directory to "/work", so the chooser itself is already in the right place. But `currentFile` is still null, so `showDialog` replaces that directory with "/templates" and the dialog opens far away from the file the user is looking at. Programmatic presets are exactly where a start directory should stop mattering, because there is already a concrete location to show.

The second is the change check. Say the user picks "/data/a.xml", which is reported, and `currentFile` becomes that file. The caller then does setFile("/data/b.xml"), and the label now shows b. If the user opens the dialog and picks a.xml, the label changes back to a.xml, but `a.equals(currentFile)` is true, so no listener hears about it. The field visibly changed and nobody was told. The reverse also happens. After setFile("/data/b.xml") on a fresh combo, picking b.xml leaves the field as it was, yet it is reported as new because `currentFile` is null. The listener contract says a listener is informed only when a new file is selected. "New" can only sensibly mean "different from what the field shows".

The third is spelling. `File.equals` compares path strings. Once presets take part in the comparison, this matters much more than before, because a preset is whatever string the caller passed. One caller in the program presets the input chooser with `new File(".").getAbsolutePath()`, which yields something like "/home/u/." and never matches what the chooser returns for the same folder, "/home/u". The comment above the comparison admits this weakness. Fixing the first two problems without it would just move the inconsistency somewhere else.

So the single purpose is this: `currentFile` must always describe the file the label shows, in a form where two paths to one file compare equal. Both `setFile` and dialog picks maintain it that way.

I considered the opposite direction: drop `currentFile`, and compare against the label text or against `fileChooser.getSelectedFile()` at the time of the pick. The label text is a poor key. It is " " when empty, and it is whatever string the caller passed. The chooser's selected file is worse, because by the time the dialog is approved it already holds the new pick, and a cancelled session can change it too. Keeping `currentFile` and feeding it from both entry points is the smallest change. It also keeps the start-directory condition in `showDialog` readable as it is.

For normalization I'll add a small private static helper. It returns `getCanonicalFile()` and falls back to `getAbsoluteFile()` when canonicalization throws `IOException`. It passes null through. Canonical form resolves ".", "..", relative paths against the working directory, and on case-insensitive systems the case too. That is what "the same file" means to a user. The absolute fallback keeps a pick working if the file system refuses canonicalization. This needs an `IOException` import. I'll store only the normalized file in `currentFile`. Listeners still receive `file` exactly as the chooser returned it, and the label still shows `file.getPath()`, so nothing a listener or `getChoice` sees changes spelling.

`setFile` builds the `File` once and hands it to `setSelectedFile` as before. It sets the label text as before. Then it assigns `currentFile`: null when the path is null or blank, otherwise the normalized file. The blank case matters. `getChoice` returns " " for an empty field, so a caller might pass that back in. Normalizing " " or "" would resolve against the working directory, and an empty field would suddenly count as a chosen file. That would also silently disable the start directory. The label text for a blank path stays what the caller passed, exactly as now. Only the tracking treats it as no choice. `setFile` still informs no listener. I keep that rule and restate it in the Javadoc, because programmatic changes were never reported and callers like the GUI already know what they set.

In `showDialog` the pick path becomes: normalize `file`, compare with `currentFile`, and on a difference store the normalized value and notify in list order. The `startDirectory` condition itself needs no change. Because `setFile` now keeps `currentFile`, the condition reads "no file is shown". I'll reword the comment above it and the method's Javadoc, since both currently say the start directory applies until a file has been picked through the dialog. I'll also fix the comment on the comparison, which describes path-name equality, and the Javadoc of `FileChooserListener`, which speaks of "the file previously chosen". Each of these becomes false once presets count.

Some behaviour stays as it was. A cancelled dialog still returns before any of this code and leaves label, `currentFile` and listeners untouched. A failing `getSelectedFile` still leaves `file` null and changes nothing. The walk up to the nearest existing ancestor is unchanged. setFile(null) now resets `currentFile`, so the next dialog opens in the start directory again, just like a freshly built combo. Previously a combo that had been picked from kept the stale pick even after being cleared. A later pick of that same old file then went unreported.

Here are the examples under the new lines. Start with "/data/a.xml" picked, then setFile("/data/b.xml"), then a.xml picked again. The canonical a.xml differs from the canonical b.xml, so the listener is called with a.xml. Today it is silent. A fresh combo after setFile("/data/b.xml"), where b.xml is then picked, now reports nothing. Today it reports b.xml. With working directory "/home/u", setFile("./in.xml") followed by a pick of "/home/u/in.xml" compares "/home/u/in.xml" with itself and stays quiet. With start directory "/templates" and setFile("/work/out.xml"), `currentFile` is non-null, so the dialog opens in the chooser's current directory "/work". Today it opens in "/templates".

A test should pin down four cases. Re-picking the preset file produces no notification. Picking a file different from the preset produces exactly one, carrying the file as the chooser returned it. A pick after setFile(null) or setFile(" ") is compared against nothing and is reported. With a start directory configured, the current directory set before showing the dialog is the preset's folder once a preset exists, and the start directory when the field is empty. The existing test for this class already drives the chooser through `getFileChooser()` and watches reports through a listener, so these cases probably fit its pattern.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +35,9 @@
     private final JButton fileButton;
     private final JPanel panel;
     private final List<FileChooserListener> listeners = new ArrayList<>();
+    /** The file the label currently shows, in normalized form, or null if the label shows none.
+     *  It is kept by {@link #setFile(String)} as well as by dialog picks, so the start directory
+     *  and the change check always refer to what the user sees. */
     private File currentFile = null;
     private final String startDirectory;
 
@@ -173,15 +177,22 @@
     /**Sets the file path of the currently chosen file.
      * If the path points to a file or folder, this file will be the currently selected file of the
      * FileChooser component.
-     *
-     * @param filePath The file path of the desired file
+     * The file set here counts as the current choice: a later dialog pick of the same file is not
+     * reported as new, while a pick of any other file is. Passing null or a blank path clears the
+     * choice, so the start directory applies again to the next dialog.
+     * No listener is informed by this method itself.
+     *
+     * @param filePath The file path of the desired file, or null to clear the choice
      */
     public void setFile(String filePath)
     {
-        // Neither currentFile nor the listeners are touched here. A later dialog pick of this same
-        // file therefore still counts as new and is reported.
-        fileChooser.setSelectedFile(filePath == null ? null : new File(filePath));
+        File file = filePath == null ? null : new File(filePath);
+
+        // The listeners are not informed of programmatic changes. currentFile follows the label,
+        // so the next dialog pick is compared against what is actually shown.
+        fileChooser.setSelectedFile(file);
         fileLabel.setText(filePath == null ? " " : filePath);
+        currentFile = (filePath == null || filePath.trim().isEmpty()) ? null : normalize(file);
     }
 
     /**Sets whether or not the Components should be clickable
@@ -233,8 +244,9 @@
     }
 
     /**Opens the FileChooser Component.
-     * If {@link #startDirectory the start directory} is specified and no file has been chosen yet,
-     * the dialog will open there. Otherwise it opens in the chooser's current directory.
+     * If {@link #startDirectory the start directory} is specified and the label shows no file,
+     * the dialog will open there. Otherwise it opens in the chooser's current directory, which
+     * {@link #setFile(String)} moves to the folder of the file it sets.
      * Non-existing directories are replaced by their nearest existing parent.
      */
     private void showDialog()
@@ -247,8 +259,9 @@
 
         File currentDirectory = fileChooser.getCurrentDirectory();
 
-        // The start directory applies only until a file has been picked through the dialog. After
-        // that, the chooser's own current directory is used.
+        // The start directory applies only while the label shows no file, whether that file was
+        // set through setFile or picked through the dialog. Otherwise the chooser's own current
+        // directory is used.
         if (startDirectory != null && currentFile == null)
         {
             currentDirectory = new File(startDirectory);
@@ -280,11 +293,14 @@
         {
             fileLabel.setText(file.getPath());
 
-            // File.equals compares path names, so two spellings of one file count as different.
-            // Listeners hear only of changes, in the order they were added.
-            if(!file.equals(currentFile))
+            // Both sides are normalized, so two spellings of one file count as the same file.
+            // Listeners hear only of changes, in the order they were added, and receive the file
+            // as the chooser returned it.
+            File normalized = normalize(file);
+
+            if(!normalized.equals(currentFile))
             {
-                currentFile = file;
+                currentFile = normalized;
 
                 for(FileChooserListener listener : listeners)
                 {
@@ -294,8 +310,31 @@
         }
     }
 
+    /**Brings a file into a form in which two paths to the same file compare equal.
+     * The canonical file is used where it can be determined, otherwise the absolute file.
+     *
+     * @param file The file to normalize, may be null
+     * @return The normalized file, or null if file was null
+     */
+    private static File normalize(File file)
+    {
+        if(file == null) {
+            return null;
+        }
+
+        try
+        {
+            return file.getCanonicalFile();
+        } catch (IOException e)
+        {
+            return file.getAbsoluteFile();
+        }
+    }
+
     /**A listener that informs about file selection. Only informs if a new file was selected.
-     *  That is, if an identical file to the file previously chosen was selected, nothing will happen.
+     *  That is, if the file selected in the dialog is the file the label already shows, whether it
+     *  was chosen before or set through {@link FileChooserLabelCombo#setFile(String)}, nothing
+     *  will happen. Different spellings of the same path count as the same file.
      *
      *  The new file will NOT be passed to the listener if no file was selected.
      *  That is, if a selection was canceled or cleared
